The job-post form tests cover one publish and the empty-form messages. Two parts of the form's behaviour a recruiter relies on have no test. If a field is picked, then changed before confirming, the stored post must carry the later choice. If a second post is published from the same "my posts" screen, both must be stored, the list underneath must show both, and the newer one must come first in the seeker listing. These cases need tests. The steps to open the form, fill it in and read the listing should be shared, not copied into each test.

The first test does a full publish inline. It clicks base_more_text on RecruitActivity, waits for the started intent and builds the ReleaseRecruitActivity from it. It runs pickAll, sets the description, taps confirm and waits for the form to finish. Then it calls QZZHome/postList and joins five card fields into one string to compare. Every new case I want needs those same steps, so copying them would leave several near-identical blocks to keep in step.

What the form promises is only partly pinned down. The second test checks the first missing field and the description message, and that nothing is stored. The first test checks that one set of picks reaches the card. No test covers re-picking. A form that appends choices, or keeps the first one it got, would pass every current test. The refresh of the list underneath is also checked for one post only. Count 1 after the first publish cannot tell a real reload from an adapter that only gains an item once. The comment that the new post is the first card returned is never tested with more than one post.

I will first pull the shared steps into helpers. openForm clicks base_more_text and returns the built form. publish runs pickAll, sets the description, confirms, waits for isFinishing and asserts the "发布成功" toast. cards returns the dataList array of postList with empty cityCode and searchStr, page 1, rows 10. summary joins postPosition, postName, postSalary, postDegreeId and postExperienceId with spaces. The first test then reads as open list, publish, check card, check list. It keeps every check it makes now. The success toast is still asserted, now inside publish. The card string is still compared to the same literal. The list still has to reach one item. cards calls post, which is probably an instance method of AppTest, so I leave cards non-static. The other helpers call only static methods, such as tap, choose and await, as pickAll already does, so they can stay static.

For re-picking, the test opens the form directly, runs pickAll with 0, 0, 0, 0, then publishes with 1, 2, 2, 1 and the same description as the first test. pickAll taps each picker before each choose, so a second call opens every picker again and makes a new choice. Its wait for the company text passes at once, since the company is already there. Today nothing checks this path. With the new test, cards must have exactly one entry, and its summary must be "导演 星光影业 5000-1万元 本科 1-3年", the same string the first test expects for those indexes. A form that kept the first-entry values would store the index-0 values instead and fail. I reuse recruiter number 13800000001 because the first test ties it to 星光影业. The backend is probably reset between tests, since the second test expects an empty posts table, so reusing the number should not carry posts over.

For the second post, the test opens RecruitActivity and publishes 1, 2, 2, 1 through openForm. It waits for rv_recruit to hold one item, then publishes 0, 0, 0, 0 with another description through a second openForm call. The first getNextStartedActivity took the earlier intent off the queue, so peekNextStartedActivity waits for the new one. The list must then reach two items. cards must have size 2, and the older post, the 导演 one, must be at index 1. I do not know the index-0 picker labels, so I will not invent an expected string for the newer card. Instead I assert that its summary differs from the 导演 summary. The index-0 entries differ from the index-1 and index-2 entries in each picker, so the two summaries cannot match. That still shows the newer post sits above the older one.

I thought about covering the missing pay, education and experience messages one by one. Only the post and description messages appear in the file, and I would have to guess the other texts, so I leave them out. A whitespace-only description is also left out, because nothing here says what the form does with one.

The edge cases are in the helpers' waits. publish waits for isFinishing before reading the toast, so the toast it checks belongs to that confirm. In the two-post test the later publish asserts its own toast. In the re-pick test the first pickAll call does the company wait, so the form is ready before publish confirms.

The header comment must change. It says the file has two tests and lists what they check. I will extend it to name the re-pick case and the two-post ordering case. The pickAll doc comment stays true. The gson JsonArray import is needed for cards.

As an example, take picks 0, 0, 0, 0 and then 1, 2, 2, 1 on one form. Today no test runs this. With the new test, the stored card must read 导演 星光影业 5000-1万元 本科 1-3年, and there must be exactly one card. For two publishes from one list screen, today only a single publish and count 1 are checked. Now the adapter must go from 1 to 2, postList must return two cards, and the 导演 card must be second.

@@ -3,7 +3,9 @@
  * picks position, pay, education and experience, writes a description and confirms. It then checks
  * through QZZHome/postList that the card carries the chosen values and the company the form filled
  * in, and that the recruiter's own list shows the post. The second test checks that confirm names
- * the first missing field and stores nothing.
+ * the first missing field and stores nothing. The third checks that picking a field again replaces
+ * the earlier choice, and the fourth that a second post from the same list is stored and shown
+ * as well, listed above the first.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -12,6 +14,7 @@
 
 import com.belvoro.bjzpseekers.AppTest;
 import com.belvoro.bjzpseekers.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,24 +31,12 @@
     public void aPostPublishedFromMyPostsIsListedForSeekers() throws Exception {
         recruiter("13800000001");
         RecruitActivity posts = open(RecruitActivity.class, null);
-        posts.findViewById(R.id.base_more_text).performClick();
-        await(() -> shadowOf(posts).peekNextStartedActivity() != null);
-        ReleaseRecruitActivity form = Robolectric.buildActivity(ReleaseRecruitActivity.class,
-                shadowOf(posts).getNextStartedActivity()).setup().get();
         // Indexes 1, 2, 2 and 1 select 导演, 5000-1万元, 本科 and 1-3年, as the card assertion below
         // shows.
-        pickAll(form, 1, 2, 2, 1);
-        ((EditText) form.findViewById(R.id.et_releaseRecruit_describe)).setText("负责拍摄现场的调度");
-        tap(form.findViewById(R.id.tv_releaseRecruit_confirm));
-        await(form::isFinishing);
+        publish(openForm(posts), 1, 2, 2, 1, "负责拍摄现场的调度");
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // With empty cityCode and searchStr, the new post is the first card returned.
-        JsonObject card = post("QZZHome/postList", "cityCode", "", "searchStr", "", "page", "1", "rows", "10")
-                .getAsJsonObject("Data").getAsJsonArray("dataList").get(0).getAsJsonObject();
-        assertEquals("导演 星光影业 5000-1万元 本科 1-3年", card.get("postPosition").getAsString() + " "
-                + card.get("postName").getAsString() + " " + card.get("postSalary").getAsString() + " "
-                + card.get("postDegreeId").getAsString() + " " + card.get("postExperienceId").getAsString());
+        assertEquals("导演 星光影业 5000-1万元 本科 1-3年", summary(cards().get(0).getAsJsonObject()));
         RecyclerView list = posts.findViewById(R.id.rv_recruit);
         // The RecruitActivity still open underneath is expected to reload its list with the new
         // post.
@@ -67,6 +58,37 @@
         assertTrue(backend.table("posts").isEmpty());
     }
 
+    @Test
+    public void pickingAFieldAgainKeepsOnlyTheLastChoice() throws Exception {
+        recruiter("13800000001");
+        ReleaseRecruitActivity form = open(ReleaseRecruitActivity.class, null);
+        // Every field is first set to its first entry and then changed to the values of the first
+        // test, so the stored post must carry only the later choices.
+        pickAll(form, 0, 0, 0, 0);
+        publish(form, 1, 2, 2, 1, "负责拍摄现场的调度");
+
+        JsonArray cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals("导演 星光影业 5000-1万元 本科 1-3年", summary(cards.get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void aSecondPostIsListedAboveTheFirst() throws Exception {
+        recruiter("13800000001");
+        RecruitActivity posts = open(RecruitActivity.class, null);
+        RecyclerView list = posts.findViewById(R.id.rv_recruit);
+        publish(openForm(posts), 1, 2, 2, 1, "负责拍摄现场的调度");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        publish(openForm(posts), 0, 0, 0, 0, "负责现场的灯光布置");
+        // The list underneath has to reload again, not only after the first post.
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        JsonArray cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals("导演 星光影业 5000-1万元 本科 1-3年", summary(cards.get(1).getAsJsonObject()));
+        assertTrue(!"导演 星光影业 5000-1万元 本科 1-3年".equals(summary(cards.get(0).getAsJsonObject())));
+    }
+
     /** Picks these entries for 招聘岗位, 片酬, 学历 and 经验, and waits for the company the form fills in. */
     private static void pickAll(ReleaseRecruitActivity form, int post, int pay, int education, int experience)
             throws Exception {
@@ -85,4 +107,35 @@
         // has text.
         await(() -> company.getText().length() > 0);
     }
+
+    /** Opens the form from base_more_text of the given list, the way the recruiter reaches it. */
+    private static ReleaseRecruitActivity openForm(RecruitActivity posts) throws Exception {
+        posts.findViewById(R.id.base_more_text).performClick();
+        await(() -> shadowOf(posts).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ReleaseRecruitActivity.class,
+                shadowOf(posts).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the form with these picks and description, confirms, and checks that it succeeded. */
+    private static void publish(ReleaseRecruitActivity form, int post, int pay, int education, int experience,
+            String description) throws Exception {
+        pickAll(form, post, pay, education, experience);
+        ((EditText) form.findViewById(R.id.et_releaseRecruit_describe)).setText(description);
+        tap(form.findViewById(R.id.tv_releaseRecruit_confirm));
+        await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the cards QZZHome/postList gives seekers with empty cityCode and searchStr, newest first. */
+    private JsonArray cards() throws Exception {
+        return post("QZZHome/postList", "cityCode", "", "searchStr", "", "page", "1", "rows", "10")
+                .getAsJsonObject("Data").getAsJsonArray("dataList");
+    }
+
+    /** Joins position, company, pay, education and experience of a card with spaces. */
+    private static String summary(JsonObject card) {
+        return card.get("postPosition").getAsString() + " "
+                + card.get("postName").getAsString() + " " + card.get("postSalary").getAsString() + " "
+                + card.get("postDegreeId").getAsString() + " " + card.get("postExperienceId").getAsString();
+    }
 }
